When load() runs a second time, the wrapper keeps only one listener, one activity and one ecpm. Callbacks from the object built by an earlier load still fire, but they reach the newest listener. Their show report carries whatever ecpm the newest load stored. A late load result from the earlier object is judged by the newest object's readiness and can reach the old LoadListener with the newest ecpm.

Each load should keep its own state. Events from an object should go to the listener given to the load that built it, and show reports should carry that load's ecpm. Only the newest load should be able to report a successful load.

Today the wrapper holds four mutable fields: the current `o` object, an `ecpm`, the `listener` and the `activity`. Every call to load() overwrites all of them but `ecpm`, which only `g()` sets. It calls `a()` on the previous object and then builds a new one with an anonymous `p`. The callbacks in that `p` do not capture the listener they were created for. They read `RewardAd.this.listener`, and the show report in `f()` reads the shared `ecpm` field.

So once a second load has started, the first object's listener events are routed through state that now belongs to the second load. The file's own header says this plainly: a later load() sends events from any earlier object to the newest listener.

The success path is worse than the plain event callbacks. `g()` checks `rewardAd != null && rewardAd.d()` and then reads `rewardAd.b()`. Here `rewardAd` is the field, not the object that raised the callback. A late `g()` from the first object therefore asks the second object whether it is ready. If it is, the shared `ecpm` is overwritten with the second object's value and the first load's `loadListener` receives `onAdLoaded` with that number. The `loadListener` and `pid` are effectively final parameters captured per call, so those already belong to the right load. Only the four fields leak across loads.

A concrete case makes this clear. Load one is called with listener L1 and pid "P1", and its `g()` stores ecpm 100. Load two is called with listener L2 and pid "P2", and its object reports ecpm 50.

Under the present lines, a click or close event from the first object, if one still arrives, calls L2.onClick or L2.onClose. The click report still names "P1", because `pid` is captured. A show event from the first object reports ecpm 50 next to pid "P1", which mixes the two loads in the same report line.

Under the new lines, the same events call L1.onClick or L1.onClose, and the show report carries 100 with "P1". The second object's events go to L2 with 50, exactly as before.

I bundle the per-load state into a small private static nested class. It holds the `o` object, the activity, the listener and the ecpm, and the wrapper keeps one field pointing at the current instance. Inside load() I create the instance first, make it current, and then build the `o` with callbacks that close over that local, effectively final reference.

The alternative the code suggests is capturing the `listener` parameter directly in the callbacks, since it is already declared final. That would fix routing but not the ecpm or the readiness check. Those need a per-load mutable slot, and an anonymous class cannot write to a captured local. A holder object solves all of it at once. It also gives `g()` a way to tell whether its own load is still the current one: compare the captured reference with the wrapper's field by identity.

The ad object has to be assigned into the holder after construction, because the callback object is passed to the `o` constructor. So the holder's `ad` field cannot be final. The null check in `g()` stays for the same reason it exists today: a `g()` arriving before the assignment must not dereference null.

For `g()`, the new rule is that a result is accepted only when the session is still current and its own object's `d()` is true. A superseded load already had `a()` called on its object by the next load, and the wrapper will never show it, so reporting it as loaded would be misleading.

I deliberately leave `b()` alone. A failure from an earlier object still reaches that load's own `loadListener` and is still reported, as it is today. I also keep the rule that a `g()` which is not accepted calls neither `onAdLoaded` nor `onAdFailed`, so callers see no new failure events. I only mend the comment above `g()` to describe the extra condition.

The remaining methods act on the newest load, as they do now. The setup calls `h`, `i` and `e` are made on the new session's object in the same order, so the "e() runs last" note stays true. show() reads the current session and uses that session's activity. That activity is the one passed to the latest load, so the visible behaviour of show() is unchanged. I keep the null checks and add one for the session itself, since show() before any load was already a silent no-op.

reportWin takes the current session's object into a local named `rewardAd`, so the switch and its labels stay character for character the same. reportLoss calls `g` on the same object. Both still fail on a missing prior load, as today, and I reword the javadoc so it no longer mentions a field that is gone. The header comment at the top also has to change, because the leak it describes no longer exists.

Nothing outside the class depends on the removed fields; they were private. WaterfallLoader constructs the wrapper and calls load, reportWin, reportLoss and show with the same arguments, and all of those signatures stay as they are. The only differences a caller can notice are the ones asked for. An earlier load's listener now receives its own object's events, its show report carries its own ecpm, and a late success from a superseded load no longer reaches that load's LoadListener.

A test should use a stubbed `o` whose callbacks can be triggered by hand and run two loads with different listeners. It should pin down three things: events from the first object reach only the first listener, a `g()` from the first object after the second load produces no `onAdLoaded`, and the show report of each object carries the ecpm its own `g()` stored. It should also check that show() after two loads shows the second object with the second activity.

@@ -3,8 +3,9 @@
  * forwards events to a RewardVideoListener and to AdReportApi, attaches JSON custom data and a
  * user id, then calls its e(). Results come back later through the LoadListener given to that
  * load(). show() acts only while the object's d() returns true, and reportWin/reportLoss pass
- * bidding results to the same object. The callbacks read listener through the field, so a later
- * load() sends events from any earlier object to the newest listener.
+ * bidding results to the same object. Each load keeps its own listener, activity and ecpm, so
+ * events from an earlier object still go to the listener given to the load that built it, and
+ * only the newest load can report a successful load result.
  */
 package com.zenriria.ads.reward;
 
@@ -25,36 +26,49 @@
 import java.util.Map;
 
 class RewardAd {
-    private o rewardAd;
-    private int ecpm;
-    private RewardVideoListener listener;
-    private Activity activity;
+    /**
+     * What belongs to one load(): the object it builds, the listener and activity it was given and
+     * the ecpm its load reported. The object's callbacks hold on to their own session.
+     */
+    private static final class Session {
+        private final Activity activity;
+        private final RewardVideoListener listener;
+        private o ad;
+        private int ecpm;
+
+        Session(Activity activity, RewardVideoListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+    }
+
+    private Session current;
     private final String adKey = String.valueOf(AdType.ZY.getAdvertisementKey());
 
     void load(Activity activity, String pid, final RewardVideoListener listener, Map<String, String> customData, String userId, final String tag, final int adsDataIndex, LoadListener loadListener) {
-        this.listener = listener;
-        this.activity = activity;
         // An earlier object has its a() called before it is replaced, so only one object is held
-        // at a time.
-        if (rewardAd != null) {
-            rewardAd.a();
+        // at a time. Its callbacks keep using the session of the load that built it.
+        if (current != null && current.ad != null) {
+            current.ad.a();
         }
-        rewardAd = new o(activity, pid, new p() {
+        final Session session = new Session(activity, listener);
+        current = session;
+        session.ad = new o(activity, pid, new p() {
             @Override
             public void a() {
-                RewardAd.this.listener.onClick();
+                session.listener.onClick();
                 AdReportApi.reportSuccess(2, 2, "zy_reward", pid, adKey, tag);
             }
 
             @Override
             public void f() {
-                RewardAd.this.listener.onShow();
-                AdReportApi.reportSuccessWithCodes(2, 0, "zy_reward", pid, adKey, tag, ecpm, adsDataIndex);
+                session.listener.onShow();
+                AdReportApi.reportSuccessWithCodes(2, 0, "zy_reward", pid, adKey, tag, session.ecpm, adsDataIndex);
             }
 
             @Override
             public void h() {
-                RewardAd.this.listener.onClose();
+                session.listener.onClose();
             }
 
             @Override
@@ -63,28 +77,28 @@
                 loadListener.onAdFailed(new AdError2(i, "广告读取失败"));
             }
 
-            // A load result is accepted only when d() is true; otherwise neither onAdLoaded nor
-            // onAdFailed is called from here. ecpm is stored for the later show report made in
-            // f().
+            // A load result is accepted only when this load is still the current one and its own
+            // object's d() is true; otherwise neither onAdLoaded nor onAdFailed is called from
+            // here. ecpm is stored in the session for the later show report made in f().
             @Override
             public void g() {
-                if (rewardAd != null && rewardAd.d()) {
-                    ecpm = rewardAd.b();
+                if (current == session && session.ad != null && session.ad.d()) {
+                    session.ecpm = session.ad.b();
                     AdReportApi.reportSuccess(2, 3, "zy_reward", pid, adKey, tag);
-                    loadListener.onAdLoaded(ecpm);
+                    loadListener.onAdLoaded(session.ecpm);
                 }
             }
 
             @Override
             public void c() {
-                RewardAd.this.listener.onVideoComplete();
+                session.listener.onVideoComplete();
                 AdReportApi.reportSuccess(2, 4, "zy_reward", pid, adKey, tag);
             }
 
             @Override
             public void d(n n) {
                 // No reward item is passed on; listeners always get null.
-                RewardAd.this.listener.onReward(null);
+                session.listener.onReward(null);
                 AdReportApi.reportSuccess(2, 5, "zy_reward", pid, adKey, tag);
             }
 
@@ -100,20 +114,22 @@
         customData.put("yf_appid", AdDataManager.getInstance().getData().getRealSource().getSource1()); //appid
         customData.put("yf_pid", pid);//代码位
         String customDataStr = new Gson().toJson(customData);
-        rewardAd.h(customDataStr);
+        session.ad.h(customDataStr);
         // A null userId is sent as "0".
-        rewardAd.i(userId != null ? userId : "0");
+        session.ad.i(userId != null ? userId : "0");
 
         AdReportApi.reportSuccess(2, 1, "zy_reward", pid, adKey, tag);
         // e() runs last, after the custom data and user id have been set on the object.
-        rewardAd.e();
+        session.ad.e();
     }
 
     /**
      * CSJ, KS, TX and BD each map to their own label, and any other AdType maps to OTHER, always
-     * with the code "1002". This needs a prior load(), since rewardAd is null until then.
+     * with the code "1002". Results go to the object of the latest load(); this needs a prior
+     * load(), since there is no current session until then.
      */
     void reportWin(int winPrice, AdType dspName) {
+        o rewardAd = current.ad;
 
         switch (dspName) {
             case CSJ:
@@ -135,12 +151,13 @@
     }
 
     void reportLoss(int loseWin) {
-        rewardAd.g(loseWin);
+        current.ad.g(loseWin);
     }
 
     void show() {
-        if (rewardAd != null && rewardAd.d()) {
-            rewardAd.j(activity);
+        Session session = current;
+        if (session != null && session.ad != null && session.ad.d()) {
+            session.ad.j(session.activity);
         }
     }
 }
